On the main screen, Back pays no attention to tabs. Someone who goes from home to goods to shops and presses Back leaves the screen instead of returning to goods. Back should step through the tabs visited since home, each at most once, and leave only from home. A switch to the wealth tab made by another screen counts as a visit. The visited tabs and the current one should survive the activity being recreated. A recreated main screen should also stop acting on its old launch intent, which reopens the goods detail or message screen the user has just left.

The tabs here are five fragments driven by a RadioGroup, and a tab change is just a change of checked button. onCheckedChanged turns the checked id into a child index and passes it straight to showTab. Nothing keeps the index that was showing before, so the activity has no notion of where the user came from, and Back falls through to whatever the base class does, which is probably to finish the screen.

The missing piece is a small record of visits. The obvious alternative is to put each show/hide transaction on the fragment manager's back stack. I decide against it: popping such a transaction would change which fragment is visible without touching the RadioGroup, so the highlighted button and the visible tab would drift apart. The button is the source of truth in this class, so Back has to go through the button as well.

I treat home as the root. The record, tabTrail, holds only the tabs visited since home, oldest first, with the one on screen last, and it is empty while home shows. Choosing home clears it. That makes the last press predictable: whatever route the user took, Back ends at home, and only from there does it leave the activity.

Each tab appears at most once. When a tab is chosen again it moves to the end of the trail instead of being appended a second time. Without that, someone who flips between goods and shops ten times would need twenty presses to get out. With it the trail can never hold more than the four tabs other than home.

Take home, goods, shops, whose indices are 0, 1 and 2. Under the present lines the second switch calls showTab(2) and index 1 is forgotten, so Back leaves. Under the new ones the trail is empty, then [1], then [1, 2]. The first Back selects 1 and leaves [1], the second selects home and leaves an empty trail, and the third goes to super.onBackPressed.

There is one trap in RadioGroup. When check is called from code, the group unchecks the old button first, and that can reach the listener with the old id before the new id arrives. If I popped the trail first and then selected the target, the tab being left would be recorded again. From [1, 2], popping gives [1], the stray callback makes it [1, 2] once more, and the real one makes it [2, 1]. The next Back would go to shops, and the user would bounce between the two for ever.

So onBackPressed selects the target first and drops the tab being left afterwards. From [1, 2] the callbacks produce [2, 1], and removing 2 gives [1]. If a platform version sends only the new id, the result is the same, since moving 1 to the end also gives [2, 1]. The order does not depend on how often the listener fires, which I prefer to a flag that mutes recording during Back.

The removal has to be by value. tabTrail is a list of Integer, and remove with a plain int would treat the tab index as a position. That is why both removals wrap the index with Integer.valueOf.

Fragments may put their own entries on the activity's back stack. I do not know that any of them does, but if one did, that entry would sit on top of the current tab and should be undone before the tab changes. A non-zero back stack count therefore goes to super.onBackPressed, as does an empty trail, so any leaving behaviour the base class has still applies at home.

forwardToWealth already checks the wealth button, so recording its switch needs no special case. The account screens use it after their work with codes such as 2, 4 and 6, and OpenSAAInfo looks the activity up first to do so. A user who was on goods gets [1, 3], and Back from wealth returns to goods. The event is still handed over straight after the selection, and if wealth is already checked the group reports nothing and the trail stays as it is.

Recreation needs care because initViews always checks child 0. The button's saved view state probably moves the selection back later, but by then the listener would have recorded home and cleared the trail. So the trail has to be restored before any button is checked, and the initial selection has to be the last tab in it. With [1, 2] saved, the present line checks button 0, while the new one checks button 2, the callback records 2 where it already stands, and the trail remains [1, 2]. With no saved state currentTab gives 0, so a first start still opens on home.

The trail goes into the instance state as a list of integers. I store a copy, so that the bundle does not share a list the activity goes on changing. On the way back a missing list is accepted, because state saved by an installed build without the trail can be restored after an update; that simply gives an empty trail.

The launch intent belongs to the same navigation problem. initViews ends with handleIntent(getIntent()) regardless of savedInstanceState. Suppose a link opened goods detail and the system reclaimed the main screen underneath. Back from the detail recreates the main screen, which sees the same goods_id and starts the detail again. An instance with saved state has been through this method before, so its intent has already been acted on, and handling it only when savedInstanceState is null is enough. A new intent arriving at a reused activity comes through onNewIntent, which is a separate path.

Tests should pin down the walk home, goods, shops and three Backs, because the second press is the one that exposes the stray callback. Beyond that I would cover goods, shops, goods, where Back gives shops and then home; a return to home emptying the trail; forwardToWealth from goods followed by Back; and a recreation with shops showing, which must keep both the selected tab and the next Back target. A last case recreates the activity with goods_id in its intent and expects no second detail screen.

@@ -3,8 +3,9 @@
  * chosen fragment and hiding the others in one transaction. The fragments are added once with tags
  * "tab0" to "tab4" and found by tag after recreation, so each array index equals its radio
  * button's child index. Location fixes from LocationHelper are kept and pushed to the home and
- * shop tabs. Intents, at start or on reuse, can open goods detail or the message screen, and a
- * login intent rebuilds the wealth tab.
+ * shop tabs. Intents, at first start or on reuse, can open goods detail or the message screen, and
+ * a login intent rebuilds the wealth tab. Back walks through the tabs visited since home and
+ * leaves the activity only from home; the visited tabs are kept across recreation.
  */
 package com.ui.activity;
 
@@ -30,15 +31,32 @@
 
 import app.notify.NotificationData;
 
+import java.util.ArrayList;
+
 /**
- * 主界面: 首页、商城、商铺、财富、我的 五个标签, 由底部 RadioGroup 以 show/hide 切换
+ * 主界面: 首页、商城、商铺、财富、我的 五个标签, 由底部 RadioGroup 以 show/hide 切换;
+ * 返回键依次回到之前访问的标签, 回到首页后才退出
  */
 public class Main extends BaseActivity implements RadioGroup.OnCheckedChangeListener, LocationHelper.LocationListener {
     /**
+     * Saved-state key of {@link #tabTrail}.
+     */
+    static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Index of the home tab, the root that Back returns to before leaving.
+     */
+    static final int TAB_HOME = 0;
+
+    /**
      * Tab order matches the radio buttons: home, goods, shops, wealth, me.
      */
     Fragment[] tabs;
     RadioGroup tabGroup;
+    /**
+     * Indices of the tabs visited since home, oldest first and each at most once. The last one is
+     * on screen; the trail is empty while home is.
+     */
+    final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
     /**
      * Last location fix, or null until the first one arrives.
      */
@@ -65,6 +83,7 @@
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = fm.findFragmentByTag("tab" + i);
             }
+            restoreTrail(savedInstanceState);
         }
         // Only tabs[0] is checked, on the basis that the five are always added together in one
         // transaction.
@@ -78,13 +97,35 @@
         }
         tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // check fires onCheckedChanged when the selection changes, which shows the home tab and
-        // hides the rest.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
+        // Selecting fires onCheckedChanged when the selection changes, which shows the tab and
+        // hides the rest: home at first start, the tab last on screen after a restore.
+        selectTab(currentTab());
 
         // This activity is both the context and the listener; onDestroy stops the helper.
         LocationHelper.getInstance().start(this, this);
-        handleIntent(getIntent());
+        // A recreated activity has already acted on its intent; doing so again would reopen a
+        // screen the user has just left.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a list that keeps changing.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+    }
+
+    /**
+     * Must run before any tab is selected, because selecting records a visit in the trail.
+     */
+    void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        // State saved by a build that kept no trail has no list; the trail then stays empty.
+        if (saved != null) {
+            tabTrail.addAll(saved);
+        }
     }
 
     @Override
@@ -119,7 +160,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to its child index, which relies on the group's children being
         // exactly the five buttons in tab order.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        recordVisit(index);
+        showTab(index);
+    }
+
+    /**
+     * Puts the tab at the end of the trail, moving it there if it was visited before. Home starts
+     * a new trail.
+     */
+    void recordVisit(int index) {
+        if (index == TAB_HOME) {
+            tabTrail.clear();
+            return;
+        }
+        // By value: a plain int would be taken as a position in the list.
+        tabTrail.remove(Integer.valueOf(index));
+        tabTrail.add(index);
+    }
+
+    /**
+     * The tab on screen according to the trail.
+     */
+    int currentTab() {
+        return tabTrail.isEmpty() ? TAB_HOME : tabTrail.get(tabTrail.size() - 1);
+    }
+
+    /**
+     * Switches tabs through the radio button, so the button and the fragment always agree.
+     */
+    void selectTab(int index) {
+        tabGroup.check(tabGroup.getChildAt(index).getId());
     }
 
     void showTab(int index) {
@@ -138,9 +209,9 @@
      * Shows the wealth tab and hands the event to it (codes as WealthFragment.onEvent).
      */
     public void forwardToWealth(int code, UserProfile item, Object... extras) {
-        // Checking button 3 switches to the wealth tab through onCheckedChanged before the event
-        // is handed over.
-        tabGroup.check(tabGroup.getChildAt(3).getId());
+        // Selecting tab 3 switches to the wealth tab through onCheckedChanged before the event is
+        // handed over. It counts as a visit, so Back returns to the tab shown before.
+        selectTab(3);
         ((WealthFragment) tabs[3]).onEvent(code, item, extras);
     }
 
@@ -156,6 +227,24 @@
         ((ShopFragment) tabs[2]).updateLocation(location);
     }
 
+    /**
+     * Returns to the tab visited before this one; from home, leaves as the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the current tab and are undone first.
+        if (tabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentTab();
+        int last = tabTrail.size() - 1;
+        selectTab(last > 0 ? tabTrail.get(last - 1) : TAB_HOME);
+        // RadioGroup may also report the button it unchecks, which records the tab being left once
+        // more, so that tab is dropped only after the switch.
+        tabTrail.remove(Integer.valueOf(leaving));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
